The home binding has five content sections (places, gallery, videos, the horizontal top list and the more-places list). Each is a container, a list, a shimmer and sometimes a view-all button, but the binding only offers them as about twenty loose fields. The places shimmer is also reachable only through its wrapper. Fragment code therefore repeats the same loading and loaded visibility steps for each section by hand, and can easily miss one. The binding should expose each section as one unit, with a consistent way to show its loading and loaded states and to go through every section at once.

Today the constructor looks up every view once and assigns it to a public final field. For the content sections that gives four parallel families of names. One is placesLayout, galleryLayout, videoLayout, horizontalPlacesLayout and morePlacesLayout. Another is the matching RecyclerViews. A third is the shimmers. The last is the view-all buttons, which only places, gallery and videos have. Nothing in the binding says which fields belong together. The header comment states it in prose: each content section is a container, a list and a shimmer. The code never makes it concrete.

The irregularities make this worse. The places shimmer is not a field of its own. It is cast from shimmer_layout and handed straight to a ProgressBinding, so a caller that wants it goes through placesShimmerInclude.shimmerLayout. The fragment already does exactly that, next to bannerShimmer.startShimmer(), morePlacesShimmer.startShimmer(), galleryShimmer.startShimmer() and horizontalPlacesShimmer.startShimmer(). Those calls show the cost. Starting the loading state for every section means remembering five spellings, one of them nested. The video shimmer is missing from those start calls, which is exactly the kind of slip a per-field API invites. The horizontal and more-places sections also bind ids (top_* and nearby_*) that do not match their field names, which makes grouping by eye error-prone.

What I want is a small value per section that holds its container, list, shimmer and optional view-all button, and that knows the two states a section moves between. In the loading state the container is visible, the list is gone and the shimmer is visible and running. In the loaded state the shimmer is stopped and gone and the list and container are visible. A third state hides the whole container and stops its shimmer, for a section that has nothing to show. On top of that, the binding should hand out all five sections in a fixed order so the fragment can loop over them.

I add a nested public static final class, Section, with four public final fields: layout, list, shimmer and viewAll. It has three methods, showLoading, showContent and hide, plus hasViewAll. The binding gets five new public final fields, places, gallery, videos, horizontalPlaces and morePlaces. It also gets a sections() method that returns an unmodifiable list of them in that order, and showSectionsLoading(), which calls showLoading on each. The new field names follow the section names the existing fields already use, rather than the top_* and nearby_* ids.

I considered making Section the only way in and dropping the loose fields. That would break the fragment and the instrumented test, which read fields such as bannerSlider, morePlacesRecyclerView, galleryViewAll and galleryRecyclerView directly. So every existing field stays with its name, type and value. The sections are built from those same field values at the end of the constructor, so binding.gallery.list is the very object in binding.galleryRecyclerView. Nothing is looked up twice, and the one-pass promise in the header stays true.

I also considered wrapping the other four shimmers in ProgressBinding so that every section looked like places. That changes the type of four public fields, three of which the fragment calls startShimmer on, so it is out. Instead, the places line changes so the cast ShimmerFrameLayout goes into a local variable first. It is then wrapped in the ProgressBinding as before and also passed to the places Section. The cast stays explicit, a wrong view type at shimmer_layout still throws ClassCastException at bind time, and placesShimmerInclude receives the same object it does today. The places Section shimmer and placesShimmerInclude.shimmerLayout should then be the same instance. That holds if ProgressBinding keeps what it is given, which is probably so given how the fragment uses it.

The two sections without a view-all button get null as viewAll. That is an honest reflection of the layout rather than a guard, and hasViewAll reports it. The state methods deliberately leave viewAll alone. Whether a view-all button should hide while loading is a product decision the binding should not make silently. I update the field comment on the horizontal and more-places sections to say their Section holds null there. I also extend the comment on placesShimmerInclude to say that the places Section shares its shimmer.

For missing ids, the constructor comment still holds: a missing id leaves the field null. A Section built from a null layout, list or shimmer is created without complaint, because construction only stores references. Calling a state method on it would then throw NullPointerException. I document that the state methods expect their views to exist instead of sprinkling checks through them. Silently skipping a missing container would hide a layout mistake, not handle it.

Showing the container in showContent as well as showLoading is intentional. A section that was hidden earlier, for example after an empty result, can then be brought back by showing content without a separate call. hide stops the shimmer before hiding, so a shimmer inside a gone container does not keep animating. showContent stops it the same way before hiding the shimmer itself.

As an example under the present lines, putting the home screen into its loading state takes five separate calls on five differently named paths, one of them placesShimmerInclude.shimmerLayout.startShimmer(). None of those calls makes the shimmers visible or hides the lists. Under the new lines, binding.showSectionsLoading() visits places, gallery, videos, horizontalPlaces and morePlaces in that order. Each container becomes View.VISIBLE, each list View.GONE, and each shimmer View.VISIBLE and started. Video is included as well. The banner shimmer is untouched, because the banner is a slider, not a list section.

As a second example, after the gallery data arrives, binding.gallery.showContent() stops and hides photos_shimmer and makes photos_list and photos_layout visible. binding.sections().size() is 5, binding.sections().get(3).viewAll is null, and binding.sections().get(1).viewAll is the same view as galleryViewAll. The list is unmodifiable, so a caller cannot reorder or drop a section from the binding's own view of the screen. Because bind still builds a new binding each time, each binding has its own five Section objects over the views found in that pass.

Besides the new fields, constructor lines and methods, I need imports for java.util.Arrays, java.util.Collections and java.util.List. The file header comment changes to mention the section grouping. No other file has to change. The fragment can adopt the sections gradually, because the loose fields keep working.

A test should pin down a few things. Each Section holds the identical view objects as the corresponding loose fields, including the shared places shimmer. The order and size of sections() are fixed, and adding to the list is rejected. viewAll is null only for the horizontal and more-places sections. After showSectionsLoading every list is gone and every shimmer visible, and after showContent on one section only that section's list is visible. The existing checks on bannerSlider visibility, the more-places list filling and the gallery clicks should pass unchanged, since none of those fields move.

@@ -3,7 +3,9 @@
  * fragment code reads public final fields. Most fields are plain views or RecyclerViews. Two are
  * built from what is found: the no-network block goes through SettingsStore.bind, and the places
  * shimmer is wrapped in a ProgressBinding. Each content section is a container, a list and a
- * shimmer; the places, gallery and video sections also have a view-all button.
+ * shimmer; the places, gallery and video sections also have a view-all button. Besides the loose
+ * fields, each section is grouped into a Section built from those same views, so callers can
+ * switch a section between its loading, loaded and hidden states in one call.
  */
 package databinding;
 
@@ -12,6 +14,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import bindings.ProgressBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.jalrivan.hamarchhattisgarh.R;
@@ -53,7 +59,8 @@
     public final RecyclerView placesRecyclerView;
     /**
      * Places is the only section whose shimmer is wrapped in a ProgressBinding; the other four
-     * sections keep a bare ShimmerFrameLayout.
+     * sections keep a bare ShimmerFrameLayout. The places Section holds the same
+     * ShimmerFrameLayout that is wrapped here.
      */
     public final ProgressBinding placesShimmerInclude;
     public final View galleryLayout;
@@ -66,7 +73,7 @@
     public final ShimmerFrameLayout videoShimmer;
     /**
      * The horizontal and more-places sections have no view-all field, and their ids (top_* and
-     * nearby_*) do not match their field names.
+     * nearby_*) do not match their field names. Their Section objects hold null as viewAll.
      */
     public final View horizontalPlacesLayout;
     public final RecyclerView horizontalPlacesRecyclerView;
@@ -74,6 +81,16 @@
     public final View morePlacesLayout;
     public final RecyclerView morePlacesRecyclerView;
     public final ShimmerFrameLayout morePlacesShimmer;
+    /**
+     * The five content sections, each built from the loose fields above, so a Section and its
+     * fields always refer to the same views.
+     */
+    public final Section places;
+    public final Section gallery;
+    public final Section videos;
+    public final Section horizontalPlaces;
+    public final Section morePlaces;
+    private final List<Section> sections;
 
     /**
      * Each assignment casts the found view to the field's type, so an id on a view of another
@@ -102,8 +119,9 @@
         placesViewAll = root.findViewById(R.id.places_more_button);
         placesRecyclerView = root.findViewById(R.id.places_list);
         // The explicit cast requires shimmer_layout to be a ShimmerFrameLayout before it is
-        // wrapped in a ProgressBinding.
-        placesShimmerInclude = new ProgressBinding((ShimmerFrameLayout) root.findViewById(R.id.shimmer_layout));
+        // wrapped in a ProgressBinding; the same view is also given to the places Section.
+        ShimmerFrameLayout placesShimmer = (ShimmerFrameLayout) root.findViewById(R.id.shimmer_layout);
+        placesShimmerInclude = new ProgressBinding(placesShimmer);
         galleryLayout = root.findViewById(R.id.photos_layout);
         galleryViewAll = root.findViewById(R.id.photos_more_button);
         galleryRecyclerView = root.findViewById(R.id.photos_list);
@@ -122,6 +140,14 @@
         morePlacesLayout = root.findViewById(R.id.nearby_layout);
         morePlacesRecyclerView = root.findViewById(R.id.nearby_list);
         morePlacesShimmer = root.findViewById(R.id.nearby_shimmer);
+        places = new Section(placesLayout, placesRecyclerView, placesShimmer, placesViewAll);
+        gallery = new Section(galleryLayout, galleryRecyclerView, galleryShimmer, galleryViewAll);
+        videos = new Section(videoLayout, videoRecyclerView, videoShimmer, videoViewAll);
+        horizontalPlaces = new Section(horizontalPlacesLayout, horizontalPlacesRecyclerView,
+                horizontalPlacesShimmer, null);
+        morePlaces = new Section(morePlacesLayout, morePlacesRecyclerView, morePlacesShimmer, null);
+        sections = Collections.unmodifiableList(
+                Arrays.asList(places, gallery, videos, horizontalPlaces, morePlaces));
     }
 
     /**
@@ -130,4 +156,68 @@
     public static HomeBinding bind(View view) {
         return new HomeBinding(view);
     }
+
+    /**
+     * Returns the five content sections in a fixed order: places, gallery, videos, horizontal
+     * places and more places. The list cannot be modified.
+     */
+    public List<Section> sections() {
+        return sections;
+    }
+
+    /**
+     * Puts every content section into its loading state. The banner shimmer is not a section and
+     * is left as it is.
+     */
+    public void showSectionsLoading() {
+        for (Section section : sections) {
+            section.showLoading();
+        }
+    }
+
+    /**
+     * One content section: its container, list, shimmer and, for places, gallery and videos, the
+     * view-all button. The state methods expect the container, list and shimmer to exist and leave
+     * the view-all button untouched.
+     */
+    public static final class Section {
+        public final View layout;
+        public final RecyclerView list;
+        public final ShimmerFrameLayout shimmer;
+        /** Null for sections without a view-all button. */
+        public final View viewAll;
+
+        Section(View layout, RecyclerView list, ShimmerFrameLayout shimmer, View viewAll) {
+            this.layout = layout;
+            this.list = list;
+            this.shimmer = shimmer;
+            this.viewAll = viewAll;
+        }
+
+        public boolean hasViewAll() {
+            return viewAll != null;
+        }
+
+        /** Shows the container with the shimmer running and the list gone. */
+        public void showLoading() {
+            layout.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+            shimmer.setVisibility(View.VISIBLE);
+            shimmer.startShimmer();
+        }
+
+        /** Stops and hides the shimmer and shows the list and its container. */
+        public void showContent() {
+            shimmer.stopShimmer();
+            shimmer.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+            layout.setVisibility(View.VISIBLE);
+        }
+
+        /** Stops the shimmer and hides the whole section. */
+        public void hide() {
+            shimmer.stopShimmer();
+            layout.setVisibility(View.GONE);
+        }
+    }
 }
